A Wi-Fi scan does not always end with a truthful answer. If the scan-results broadcast never arrives, the caller hears nothing. If the broadcast says that no new results were produced, the caller receives the old list as if it were fresh. Every scan that is not stopped or replaced should end in exactly one outcome. A scan without an answer after ten seconds, or without new results, should be reported as a failure. Callers should be able to learn whether a scan was refused, brought nothing new or timed out. Existing callbacks must keep working unchanged, and cancelling delayed actions must not remove the time limit.

At present a scan has two ways to finish on its own. `wifiManager.startScan()` returns false and `onScanFailed()` is called at once, or the receiver gets `SCAN_RESULTS_AVAILABLE_ACTION` and calls `onScanResults`. There is nothing between these two. If the request is accepted and no broadcast follows, no code in the class reacts: the receiver stays registered, `scanning` stays true, and the callback waits until someone calls `stopScan`. A screen that shows progress until it is answered would probably show it forever.

The second gap is in the receiver. It checks the action and the `scanning` flag, and then passes on `wifiManager.scanResults`. The platform also sends this broadcast when a scan has failed, and it marks that case with `EXTRA_RESULTS_UPDATED` set to false. In that case `scanResults` still holds the list of an earlier scan. The receiver never reads the extra, so old signal levels are delivered as a new measurement. That matters here, because `WFSignalTestActivity` turns the results into the signal list that it shows.

I take one concrete case. The cached list holds a network at -48, the user has since moved away, and the new scan fails, so the broadcast carries the extra as false. The present code calls `onScanResults` with the entry at -48. With the new code the receiver reads false and calls `failScan(ScanFailure.NOT_UPDATED)`, and the callback gets a failure and no list. If the extra is true, the callback gets `scanResults` as it does now.

If the extra is missing, I have to choose a default. The safe choice for existing behaviour is true: a broadcast that does not say anything about its results is treated as it is today. With false as the default, every broadcast without the extra would become a failure, and a device that leaves it out would never show any network. Only an explicit false should change the outcome.

The missing broadcast needs a time limit. I post a `Runnable` that fails the scan with `TIMED_OUT` after `SCAN_TIMEOUT_MS`, which is 10,000 milliseconds. A scan normally needs a few seconds, so ten seconds leaves room for a slow one and still ends the wait in a time that a user accepts. If a broadcast comes after 3,000 milliseconds, the callback gets its results and the timeout is removed. If none comes, the present code stays silent, while the new code reports a failure at 10,000 milliseconds. The cost is that a broadcast arriving after 12,000 milliseconds is no longer delivered, because the failure has already been reported.

The obvious place for the timeout is the existing `handler`, but that would be wrong. `cancelPending` calls `handler.removeCallbacksAndMessages(null)`, which removes everything that is posted there. `PregnantWomanWFTestActivity` uses `cancelPending` for its own delayed actions and starts scans through the same manager, so a cancelled action could silently take the time limit of a running scan with it. I therefore give the timeout its own `Handler` on the main looper. `cancelPending` keeps its exact meaning, and I add a comment there that says so.

With three sources of an outcome, the order of the cleanup matters more than before. Today the refusal branch and the receiver each clear `scanning`, unregister the receiver and call the callback, and a third copy for the timeout would be easy to get wrong. I move this into `finishScan`, which returns immediately if `scanning` is false. Whichever source comes first ends the scan, and a later one finds nothing to do. This keeps the existing protection against a second broadcast, which the receiver now gets from `finishScan` instead of its own condition.

`finishScan` can use `stopScan` for the cleanup, since that already clears the flag, the receiver and the callback, and now removes the timeout as well. Because `stopScan` sets `callback` to null, I read the callback into a local variable first. The delivery comes last on purpose. A callback may start the next scan from inside `onScanResults` or `onScanFailed`, and if the cleanup ran after the delivery, it would stop that new scan. One small side effect is that the manager no longer holds a reference to the callback once the scan is over.

The timeout is posted before `wifiManager.startScan()` is called, not after it. If the request is refused, `failScan(ScanFailure.REJECTED)` removes the timeout again, so nothing is left behind. Posting it afterwards would need an extra condition, because a refused scan has already ended at that point, and its leftover timeout could later hit a newer scan. The refusal itself is still reported synchronously, before `startScan` returns, so the comment about that stays true.

For the reason, I want existing callbacks to compile as they are. Both activities pass anonymous objects that implement `ScanCallback`, so a new abstract method or a changed signature would break them. I add an overload of `onScanFailed` that takes a `ScanFailure` and has a default body calling the plain `onScanFailed()`. The manager always calls the overload with the reason. A callback that implements only the plain method is therefore told about all three failures, and one that cares can override the overload and, for instance, offer a retry only after `TIMED_OUT`.

The alternative is to leave the interface alone and only call `onScanFailed()` in the new cases. That would fix the silence, but a refusal, which is often caused by the platform limiting how frequently an app may scan, calls for different advice than a timeout. The manager is the only place that knows the difference, so it should pass it on. What the two activities do in `onScanFailed()` still has to be checked, because they will now reach it in cases where they used to get a list or nothing.

Tests should pin down each ending separately. A broadcast with the extra true, or without it, gives results once, and advancing the main looper past ten seconds afterwards adds no failure. A broadcast with the extra false gives `NOT_UPDATED` and no list, and silence gives `TIMED_OUT` once, even if `cancelPending` is called in between. A refusal gives `REJECTED` before `startScan` returns, and `stopScan` during a scan leads to no call at all. Two more cases are worth having: a callback that starts a new scan from its own failure method, where the second scan must still be answered, and a callback that implements only the plain method.

@@ -1,10 +1,12 @@
 /*
  * Runs one Wi-Fi scan at a time and delivers its outcome once. startScan registers a receiver for
- * the scan-results broadcast, asks WifiManager to scan, and passes either the results or a failure
- * to the callback. It then unregisters the receiver. The scanning flag blocks late or repeated
- * broadcasts, and stopScan clears the receiver and callback. toSignalInfos reduces raw results to
- * one entry per SSID, sorted strongest first. A main-looper Handler runs delayed actions until
- * release or cancelPending clears them.
+ * the scan-results broadcast, asks WifiManager to scan, and passes either new results or a failure
+ * with its reason to the callback. A scan fails when the request is refused, when the broadcast
+ * carries no new results, or when no broadcast arrives in time. The receiver is unregistered and
+ * the callback is dropped before the outcome is delivered. The scanning flag blocks late or
+ * repeated broadcasts, and stopScan clears the receiver, timeout and callback. toSignalInfos
+ * reduces raw results to one entry per SSID, sorted strongest first. A main-looper Handler runs
+ * delayed actions until release or cancelPending clears them, and a second one runs the timeout.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -28,9 +30,31 @@
     private var scanning = false
     private val handler = Handler(Looper.getMainLooper())
 
+    // The scan timeout has its own Handler, because cancelPending clears everything on the other one.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { failScan(ScanFailure.TIMED_OUT) }
+
+    // Tells why a scan ended without new results.
+    enum class ScanFailure {
+        /** WifiManager refused the scan request. */
+        REJECTED,
+
+        /** The broadcast arrived, but it reported that the results were not updated. */
+        NOT_UPDATED,
+
+        /** No broadcast arrived within SCAN_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
     interface ScanCallback {
         fun onScanResults(results: List<ScanResult>)
         fun onScanFailed()
+
+        // Called for every failure. Callbacks that do not need the reason leave it as it is and
+        // are told through onScanFailed().
+        fun onScanFailed(reason: ScanFailure) {
+            onScanFailed()
+        }
     }
 
     fun release() {
@@ -70,6 +94,7 @@
         handler.postDelayed(action, ms)
     }
 
+    // Clears only the actions passed to postDelayed. A running scan keeps its timeout.
     fun cancelPending() = handler.removeCallbacksAndMessages(null)
 
     fun startScan(cb: ScanCallback) {
@@ -81,31 +106,48 @@
 
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION && scanning) {
-                    // The flag is cleared before the callback runs, so a second broadcast for the
-                    // same scan is ignored.
-                    scanning = false
-                    unregisterScanReceiver()
-                    callback?.onScanResults(wifiManager.scanResults ?: emptyList())
+                if (intent == null || intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) return
+                // A broadcast without the extra counts as carrying new results.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    finishScan { it.onScanResults(wifiManager.scanResults ?: emptyList()) }
+                } else {
+                    // scanResults still holds the list of an earlier scan, so it is not delivered.
+                    failScan(ScanFailure.NOT_UPDATED)
                 }
             }
         }
 
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         context.registerReceiver(scanReceiver, filter)
+        // Posted before the request, so that a refusal removes it again like any other outcome.
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         // When the scan request is refused, the failure is reported synchronously, before
         // startScan returns.
         if (!wifiManager.startScan()) {
-            scanning = false
-            unregisterScanReceiver()
-            callback?.onScanFailed()
+            failScan(ScanFailure.REJECTED)
         }
     }
 
     fun stopScan() {
         scanning = false
         unregisterScanReceiver()
+        timeoutHandler.removeCallbacks(scanTimeout)
         callback = null
+    }
+
+    // Ends the running scan and delivers its only outcome. The first of broadcast, refusal and
+    // timeout wins, and anything that comes later finds no running scan and is ignored.
+    private fun finishScan(deliver: (ScanCallback) -> Unit) {
+        if (!scanning) return
+        // stopScan clears the callback, so it is read first. The delivery comes last, because the
+        // callback may start the next scan.
+        val finished = callback
+        stopScan()
+        finished?.let(deliver)
+    }
+
+    private fun failScan(reason: ScanFailure) {
+        finishScan { it.onScanFailed(reason) }
     }
 
     private fun unregisterScanReceiver() {
@@ -116,4 +158,9 @@
             scanReceiver = null
         }
     }
+
+    private companion object {
+        // How long an accepted scan may wait for its broadcast before it counts as failed.
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
